Binding a coupon card is harder to follow than it should be. The adapter's bind step fetches the same coupon from the list again for every value it shows, and it sets each of the card's views from outside the holder that owns them. What each card shows is buried under repeated lookups and holder prefixes, and a new field means repeating both. The holder should be responsible for showing one coupon, with the adapter only choosing which one. Cards must look exactly as they do now: same texts, sizes, validity range and background.

The bind step currently does two jobs. It picks a coupon by position, and it knows in detail how a card is painted. The first job is written as mData.get(position) in front of every getter, so the expression appears seven times in one method. The second is written as holder.tv_ something for each view, although those fields are private to the nested holder class and are only reachable because Java lets an enclosing class look inside. Neither is a bug, but together they hide the simple mapping from a coupon to five views.

The cause is that the holder is used as a bag of view references and nothing more. It finds the views, then leaves the adapter to fill them. The clearer idiom for a RecyclerView is for the holder to take one item and show it, while the adapter answers only which item belongs at a position. With that split, the list lookup happens once, in the adapter, and everything after it talks about a coupon rather than an index.

I consider the smaller step of pulling the coupon into a local variable inside onBindViewHolder. That would remove the repeated lookups, but the adapter would still reach into the holder's private fields for every view, which is the other half of the awkwardness. Giving the holder a bind method that accepts a LadingCouponListBean settles both at once. I pass the whole bean rather than its separate values, because the present code relies on the getters' own types for setText, for concatenation and for the null checks, and I have no reason to restate those types in a signature.

The price is the piece to move with most care. For a denomination of 50 the present lines build "¥50", whose length is 3, put a 30 px span over 0..1 and a 60 px span over 1..3, and hand the result to the quota view. The new lines build the same string from coupon.getDenomination() and set the same two spans with the same bounds and flags. Only the local name changes, from WordtoSpan to priceText, since the old name says nothing about what it holds. I leave the sizes in raw pixels; switching to scaled units would change how the card looks, and that is a separate decision.

The validity line needs the same restraint. When both dates are null the condition fails and the view is set to an empty string, which is what stops a recycled card from showing an earlier range. When only the end date is present, say 2024-12-31, the condition holds and the text reads "有效期：null ~ 2024-12-31". That literal null is not pretty, but it is what the present lines produce, and tidying it would alter displayed text under cover of a restructuring. The new lines keep both the condition and the concatenation, so both inputs give the same text as before.

The background is the one place where the source of a value shifts. Today the white colour comes from mContext.getResources(), and a static nested holder has no access to the adapter's context field. I could pass a context or a colour into the method, but that would make the caller supply something the view already carries. Asking the root layout for its own resources is simpler. The card is probably inflated with the adapter's context, so R.color.white should resolve to the same colour; that is the one assumption I would check before relying on it.

Since the holder becomes the only code that touches its views, its fields can say so more firmly. They are assigned in the constructor and never reassigned by the binding code, so I make them final, and I put the four text views on lines of their own instead of one long shared declaration. The class comment currently speaks only of looking the views up once, so it also has to mention that the holder fills them from a coupon.

Callers should notice nothing. LadingCouponFragment creates the adapter with mActivity and mDatas, and the constructor is untouched. The signature of onBindViewHolder stays as the framework expects it, and the names of the adapter and holder classes are kept, odd spelling included. The new method is package-private, because only the adapter in the same file needs to call it and there is no reason to widen the public surface.

There is a small side effect on list access. With both dates set, one bind now reads the list six times; afterwards it reads it once. I do not claim a speed gain worth mentioning, but it does mean that every view on a card is filled from the same coupon object by construction, rather than by trusting six lookups to agree.

A test worth having would bind one holder twice. First it takes a coupon with denomination 50 and both dates, checking the title, the labelled code, the "¥50" text with its span bounds, and the range. Then it takes a coupon with both dates null, checking that the range is empty and the other texts belong to the second coupon. A third case with a single date would pin the present wording, so that any later improvement to it is deliberate.

@@ -44,30 +44,7 @@
 
     @Override
     public void onBindViewHolder(LadingCouponViewHoder holder, final int position) {
-        // The title view shows the delivery number, the same value used in the labelled code line
-        // further down.
-        holder.tv_ladingcoupon_coupontitle.setText(mData.get(position).getDeliveNo());
-        // For a denomination of 50 the text is "¥50"; the span over 0..1 draws the yen sign at 30
-        // px and the span over 1..3 draws the digits at 60 px.
-        String price = "¥" + mData.get(position).getDenomination();
-        Spannable WordtoSpan = new SpannableString(price);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(30), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(60), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.tv_ladingcoupon_quota.setText(WordtoSpan);
-
-        holder.tv_ladingcoupon_couponcode.setText("提货券：" + mData.get(position).getDeliveNo());
-        // Shown when at least one date is present, otherwise cleared so a recycled card does not
-        // keep the previous coupon's range.
-        if((mData.get(position).getEffect_DATE() != null) || (mData.get(position).getInvalid_DATE() != null)){
-            holder.tv_ladingcoupon_limtedtime.setText("有效期：" + mData.get(position).getEffect_DATE() + " ~ " + mData.get(position).getInvalid_DATE());
-        } else {
-            holder.tv_ladingcoupon_limtedtime.setText("");
-        }
-
-        // The background is set to white on every bind.
-        holder.cl_ladingcoupon_rootbg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -77,12 +54,17 @@
     }
 
     /**
-     * Looks up the card's views once per holder so binding does not search the layout again.
+     * Looks up the card's views once per holder so binding does not search the layout again, and
+     * fills those views from a coupon.
      */
     public static class LadingCouponViewHoder extends RecyclerView.ViewHolder {
 
-        private ConstraintLayout cl_ladingcoupon_rootbg;
-        private TextView tv_ladingcoupon_coupontitle,tv_ladingcoupon_quota,tv_ladingcoupon_limtedtime,tv_ladingcoupon_couponcode;
+        private final ConstraintLayout cl_ladingcoupon_rootbg;
+        private final TextView tv_ladingcoupon_coupontitle;
+        private final TextView tv_ladingcoupon_quota;
+        private final TextView tv_ladingcoupon_limtedtime;
+        private final TextView tv_ladingcoupon_couponcode;
+
         public LadingCouponViewHoder(View itemView) {
             super(itemView);
             this.tv_ladingcoupon_coupontitle = (TextView)itemView.findViewById(R.id.tv_ladingcoupon_coupontitle);
@@ -91,6 +73,36 @@
             this.tv_ladingcoupon_limtedtime = (TextView)itemView.findViewById(R.id.tv_ladingcoupon_limtedtime);
             this.cl_ladingcoupon_rootbg = (ConstraintLayout)itemView.findViewById(R.id.cl_ladingcoupon_rootbg);
         }
+
+        /**
+         * Rewrites every view of the card from the given coupon.
+         */
+        void bind(LadingCouponListBean coupon) {
+            // The title view shows the delivery number, the same value used in the labelled code
+            // line further down.
+            tv_ladingcoupon_coupontitle.setText(coupon.getDeliveNo());
+
+            // For a denomination of 50 the text is "¥50"; the span over 0..1 draws the yen sign at
+            // 30 px and the span over 1..3 draws the digits at 60 px.
+            String price = "¥" + coupon.getDenomination();
+            Spannable priceText = new SpannableString(price);
+            priceText.setSpan(new AbsoluteSizeSpan(30), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new AbsoluteSizeSpan(60), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_ladingcoupon_quota.setText(priceText);
+
+            tv_ladingcoupon_couponcode.setText("提货券：" + coupon.getDeliveNo());
+
+            // Shown when at least one date is present, otherwise cleared so a recycled card does
+            // not keep the previous coupon's range.
+            if((coupon.getEffect_DATE() != null) || (coupon.getInvalid_DATE() != null)){
+                tv_ladingcoupon_limtedtime.setText("有效期：" + coupon.getEffect_DATE() + " ~ " + coupon.getInvalid_DATE());
+            } else {
+                tv_ladingcoupon_limtedtime.setText("");
+            }
+
+            // The background is set to white on every bind.
+            cl_ladingcoupon_rootbg.setBackgroundColor(cl_ladingcoupon_rootbg.getResources().getColor(R.color.white));
+        }
     }
 
 
